Recording a usage point can damage what is already stored. If the current count for a system id cannot be read, the failure is taken as zero and the saved total is overwritten with just the new amount. A point type that is neither of the two known ones still writes a row, without giving it a value. A signed-in contact that has no number puts null in the mobile number column. In the first two cases the stored row should stay untouched; in the last, the number should be stored as an empty string. Normal recording must behave as before.

The weak spot is how a counter gets its new value. For type 0, updateBuriedPoint calls getValueBySystemId, adds pointValue to whatever comes back and writes the sum to the row for that system id. That is only right if the number coming back is really the stored count.

Today getValueBySystemId starts with value at 0 and has several ways of ending with that 0. It returns 0 when the table check says no, when query hands back a null cursor, when no row matches, and when anything throws before the value is read. Only the case of no matching row truly means that nothing has been counted yet. The others mean that the count is unknown, and the caller has no way to tell them apart.

Take a stored count of 41 and a call with type 0 and pointValue 1. When the read works, the sum is 42 and all is well. When the query returns null or throws, the present lines compute 0 + 1 and put 1 in point_value. If the provider has recovered by the time update runs, the row goes from 41 to 1 and the total is gone for good. With the new lines the same failed read yields null, updateBuriedPoint returns before writing, and the row still holds 41.

The price is that the one click being recorded is lost. I accept that: missing a single event is a far smaller error than discarding everything counted so far, and the class already treats recording as best effort, since exceptions in this method are swallowed. Retrying the read would be possible, but it adds work to what is often a tap handler and still needs an answer for when the retry fails too.

To carry the distinction I make getValueBySystemId return a Long, with null for a count that cannot be read and 0 for a system id that has no row. It is private, so no other class depends on its return type. A sentinel such as -1 would be worse, because pointValue is a plain long and nothing in these lines stops a stored value from being negative.

Another way would be to drop the catch in getValueBySystemId and let the exception reach the broad catch in updateBuriedPoint, which would also prevent the write. That covers only the throwing case, though; a null cursor would need an artificial exception to join it. It would also leave the rule resting on a swallow block far from the decision. An explicit null check next to the sum says what is meant.

The table check inside getValueBySystemId deserves a thought. updateBuriedPoint has already made the same check and returned if the table was missing. If the second check then says no, something has changed or failed in between, so treating it as unreadable fits better than treating it as a count of zero. I keep the check and only change what it answers.

Closing the cursor is currently spelled out three times, once on the normal path and once in each catch. Since I have to touch every return there anyway, I move the close into a single finally block. All exits then release the cursor when there is one, including the early return for a missing row, and an Error still passes through after the close just as the Throwable branch lets it do now.

The second problem is the type. The value branch handles 1 and 0 and nothing else, yet create_time and point_type are put regardless. Suppose a row holds type 0 and value 5, and a call arrives with type 2 and pointValue 7. The present lines leave 5 in place but relabel the row as type 2, and 7 vanishes. If no row exists, one is inserted with no point_value at all. With the new lines the call returns at the top and neither happens.

I put that check before the try, ahead of the table lookup, because it depends only on an argument and there is no point in asking the provider anything first. Throwing an IllegalArgumentException would be louder, but this method never lets an exception out to its callers, and a usage counter should not be able to bring down a screen. The existing constants TYPE_COUNT_NUMBER and TYPE_VALUE already name the two types, so I use them and note beside them that no others are accepted. With the check in place, the value branch becomes a plain either-or.

The third problem is the number. When the argument is empty, the code takes the number from the signed-in contact if there is one, and falls back to an empty string only when the context or contact is absent. A contact that exists but whose getMobileNumber returns null slips between the two, and null is put in mobile_number. Depending on the schema, that either gets rejected or gives a row that an equality test on the number never matches. Replacing the else with a null check after the lookup covers all three situations with the same empty string.

Callers should see no difference in ordinary use. Those I know of typically pass null for the number, type 0 and a value of 1, so they take the counting path: a first call still finds no row, adds 1 to 0 and inserts 1, and later calls still add to what is stored. I still have to check that no remaining call site passes a type other than 0 or 1, though with only two constants defined that is probably so. The method returns nothing, so a skipped write stays as silent as a swallowed exception is now.

Tests should run against a stub provider whose query can be told to return a cursor, return null or throw. With 41 stored and type 0, a working read must end at 42, while a null cursor and a throwing query must both leave 41 and cause no update or insert. An empty cursor must still lead to an inserted value of 1, because that is the case most easily broken by confusing no row with no answer. The stub also has to satisfy the table check, which probably goes through the same resolver.

Further tests should pin down that type 2 writes nothing whether or not a row exists, that type 1 stores pointValue as given without needing the earlier value, and that a contact with a null number gives an empty mobile_number. What I leave alone is the gap between reading the count and writing the sum: two simultaneous calls can still both read 41 and both write 42. That is a separate matter of atomicity and would need a different kind of write.

@@ -2,9 +2,10 @@
  * Records usage counters in the "buried_point" provider table, one row per system id, and reads
  * them back as BaseLauncher objects. updateBuriedPoint is an upsert: it updates the row for the
  * system id and inserts only when no row was changed, either replacing the stored value or, for
- * counters, adding to it via getValueBySystemId. Reads use getAllData or getDataByMobileNum, which
- * both go through convertCursorToList. Rows are cleared per mobile number and time, or all at
- * once.
+ * counters, adding to it via getValueBySystemId. A counter whose stored value cannot be read is
+ * left as it is, and a call with an unknown point type is ignored. Reads use getAllData or
+ * getDataByMobileNum, which both go through convertCursorToList. Rows are cleared per mobile
+ * number and time, or all at once.
  */
 package com.normevex.jiochatapp.database.dao;
 
@@ -24,6 +25,8 @@
 
 public class BuriedPointDAO {
     public static final int DEFAULT_CLICK_COUNT = 1;
+    // The two point types that updateBuriedPoint accepts: a counter that is added to, and a plain
+    // value that is replaced.
     public static final int TYPE_COUNT_NUMBER = 0;
     public static final int TYPE_VALUE = 1;
 
@@ -84,35 +87,32 @@
     }
 
     /**
-     * Returns column 5 of the first row with this system id, or 0 when the table is missing, no
-     * row matches or the query throws; updateBuriedPoint adds to this when counting.
+     * Returns column 5 of the first row with this system id, or 0 when no row matches. Returns
+     * null when the stored value is unknown: the table is missing, the provider returns no cursor
+     * or the read throws. updateBuriedPoint adds to this when counting and must not take null
+     * for 0.
      */
-    private static long getValueBySystemId(ContentResolver contentResolver, String systemId) {
+    private static Long getValueBySystemId(ContentResolver contentResolver, String systemId) {
         Cursor cursor = null;
-        long value = 0;
         try {
             if (!ProviderExecSQL.commonTableIsExist(contentResolver, "buried_point")) {
-                return 0;
+                return null;
             }
             cursor = contentResolver.query(BuriedPointTable.CONTENT_URI, null, "system_id=?", new String[]{systemId}, null);
-            if (cursor != null && cursor.moveToNext()) {
-                value = cursor.getLong(5);
+            if (cursor == null) {
+                return null;
             }
-            if (cursor == null) {
-                return value;
+            // An empty cursor is a successful read: nothing has been counted for this id yet.
+            if (!cursor.moveToNext()) {
+                return Long.valueOf(0);
             }
-            cursor.close();
-            return value;
+            return Long.valueOf(cursor.getLong(5));
         } catch (Exception e) {
+            return null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            return value;
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 
@@ -143,10 +143,15 @@
     }
 
     /**
-     * Upserts one counter row keyed by systemId; any exception is swallowed, and nothing is
-     * written when the table does not exist.
+     * Upserts one counter row keyed by systemId; any exception is swallowed. Nothing is written
+     * when the table does not exist, when pointType is neither TYPE_COUNT_NUMBER nor TYPE_VALUE,
+     * or when the stored count that a TYPE_COUNT_NUMBER call adds to cannot be read.
      */
     public static void updateBuriedPoint(ContentResolver contentResolver, String mobileNum, long moduleId, long subModuleId, long functionId, long systemId, int pointType, long pointValue) {
+        // An unknown type has no rule for point_value, so it must not relabel or create a row.
+        if (pointType != TYPE_COUNT_NUMBER && pointType != TYPE_VALUE) {
+            return;
+        }
         try {
             if (!ProviderExecSQL.commonTableIsExist(contentResolver, "buried_point")) {
                 return;
@@ -154,11 +159,12 @@
             ContentValues values = new ContentValues();
             String mobileNumber = mobileNum;
             // An empty number falls back to the signed-in contact's number, or to an empty string
-            // when no context or contact is available.
+            // when no context or contact is available or the contact has no number.
             if (TextUtils.isEmpty(mobileNumber)) {
                 if (RcsAppContext.instance != null && RcsAppContext.instance.getSelfContact() != null) {
                     mobileNumber = RcsAppContext.instance.getSelfContact().getMobileNumber();
-                } else {
+                }
+                if (mobileNumber == null) {
                     mobileNumber = "";
                 }
             }
@@ -168,11 +174,16 @@
             values.put("fuction_id", Long.valueOf(functionId));
             values.put("system_id", Long.valueOf(systemId));
             // Type 1 stores pointValue as given. Type 0 adds it to the stored value, e.g. stored 5
-            // plus pointValue 1 writes 6. For any other type point_value is not put at all.
-            if (pointType == 1) {
+            // plus pointValue 1 writes 6.
+            if (pointType == TYPE_VALUE) {
                 values.put("point_value", Long.valueOf(pointValue));
-            } else if (pointType == 0) {
-                values.put("point_value", Long.valueOf(getValueBySystemId(contentResolver, String.valueOf(systemId)) + pointValue));
+            } else {
+                Long storedValue = getValueBySystemId(contentResolver, String.valueOf(systemId));
+                // Losing this one point is better than restarting the whole count from zero.
+                if (storedValue == null) {
+                    return;
+                }
+                values.put("point_value", Long.valueOf(storedValue.longValue() + pointValue));
             }
             values.put("create_time", Long.valueOf(System.currentTimeMillis()));
             values.put("point_type", Integer.valueOf(pointType));
